The polygonal surface point table repeats its column knowledge. Headers are written out once for the mode with pore pressure and again for the mode without it, and so are the tooltips. Six methods each repeat the hydraulic condition test that decides whether the pore pressure column exists. Anyone changing a column must keep all of these in step by hand, and a slip would put a label, value or formatter on the wrong column. Describe each column once and decide in one place which are shown. What users and callers see must stay exactly as it is.

The table has two shapes. Without given hydraulic data along the failure surface it shows a number, x and y; with that condition it also shows pore pressure. Today those shapes are spelled out as two header arrays, columnNames1 and columnNames2, and two tooltip arrays, tooltips1 and tooltips2. The first three entries of the longer arrays use the same label keys and arguments as the shorter ones, so the second shape is the first plus one column, but only comments say so.

The choice between the shapes is repeated as well. getColumnCount, getColumnName, getValueAt, setValueAt, getTooltips and getFormatterFor each compare the stage's hydraulic condition type with GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE. Three of them pair it with a bare index or an array position such as 3. None of these tests is wrong now. The weakness is that they agree only because someone wrote them to agree.

The cause is that a column has no identity of its own. It is a position in one of several arrays plus a number compared in a branch. If I changed the x header in columnNames2 and forgot columnNames1, the formatter lookup, which compares against columnNames2 even in the short mode, would no longer recognise the x column there. The current comment on that lookup even explains that the two arrays must be built alike for it to work.

I want a small private holder for a column's header and tooltip, with one instance for each of the four columns. Two ordered arrays then describe the shapes: the three point columns, and all four. A single method tests the hydraulic condition and returns the right array. The other methods ask it which columns are shown and compare column objects instead of numbers.

I consider an enum, since there is a fixed set of columns. The labels need the project's units, though, and the present model reads those when each instance is built. An enum constant exists once for the whole program, so it could hold only label keys, and the model would need another array for the resolved headers. Holders created with the model keep the present timing and need less machinery.

A lighter alternative is to extract only the condition into a boolean method. That removes the repeated test but leaves the duplicate headers and the bare indices, which is where a mismatch is most likely to creep in. Keeping one four-entry header array and lowering the count to 3 in the short mode also tempts me, but getColumnName would then answer for index 3 while the column is hidden, where today the short array throws an index exception. Indexing the array of shown columns keeps that exception.

The condition has to be tested on each call and not stored when the model is built, because a change of stage type is meant to reshape the table without a new model. The new lookup does that: it holds both arrays but chooses between them every time. The units in the headers remain fixed at construction, as they are now. I leave that alone, since refreshing them is a separate question about how the view treats header names it already has.

An index that matches no shown column needs care. getValueAt currently falls through to 0d for such an index, and setValueAt skips every branch. If the per-index lookup simply indexed the array, both would start to throw. So I have it return null for a negative index or one past the last shown column. A null never equals one of the column objects, so the existing chains of branches fall through just as before, and the explanatory comment above the 0d result stays true.

Take row 0 and column 3. With given hydraulic data, the present getValueAt passes the condition test and returns the first point's pore pressure. The new code selects the four-column array, finds the pore pressure column at index 3 and returns the same number. In the other mode, the present test fails and the result is 0d; the new lookup finds three columns, returns null for index 3, and the result is again 0d. Column 0 for that row gives 1 in both modes, before and after.

For the formatter, take the header of the pore pressure column. With given hydraulic data, both versions return the formatter based on the unit system of the stage's project. In the other mode the present condition fails and null comes back; in the new code the loop runs over the three shown columns, finds no match and also returns null. The x and y headers get METER_FORMATTER in either mode, and I exclude the number column from the match so its header keeps getting null. The comment there must change, because it explains the old dependence on two matching arrays.

The editing code needs only its branch conditions changed. The y branch's cast and comparison stay where they are, and the x clamping described there stays too. I resolve the column once at the start of setValueAt and test that against the x, y and pore pressure columns. I do not fold the undo handling into the column objects: it would move code that works and make this harder to review without helping the label or visibility problem.

One difference underneath is that value reads and edits for the number, x and y columns now also look at the stage's condition type, where before those branches returned or matched first. This should be harmless, since the column count already depends on the same condition and a table has to ask for it. The extra work is an equality test and an array access, which I accept for having one rule.

The two tooltip arrays are protected, so some subclass or neighbouring class probably could read them. I keep both names and their types, and fill them from the column arrays in the same order. getTooltips continues to hand out one of these two arrays, chosen by the shared lookup. The header arrays are private and can go. The constructor keeps its signature, so the property panel that builds this model from a situation is unaffected.

A test should pin both shapes on one model: count, headers and tooltips with the condition set and then without it, using the same instance to show that the switch takes effect. It should also check that index 3 reads as 0d when pore pressure is hidden, that getColumnName still throws there, and that the pore pressure header yields a formatter only when that column is shown. Editing x, y and pore pressure once each would confirm that the column comparisons reach the right branches. The labels and the frame probably need some project setup first, which I would have to check.

@@ -29,42 +29,76 @@
 	private final Situation	situation;
 	
 	/**
-	 * Headers for the mode without pore pressure; the length unit is read from the project only
-	 * once, when the model is built.
-	 */
-	private final String[]	columnNames1	= {
-											Resource.getLabel("numero"),
-											Resource.getLabel("x_m", new String[]
-											{ "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }),
-											Resource.getLabel("y_m", new String[]
-											{ "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }) };
-	
-	protected final String[]	tooltips1		= { Resource.getLabel("numero_elements_surface_quelconque_tip"),
-														Resource.getLabel("x_point_tip"), Resource.getLabel("y_point_tip") };
-	
-	/**
-	 * Headers for the pore pressure mode. The first three are built from the same keys and
-	 * arguments as columnNames1.
-	 */
-	private final String[]	columnNames2	= {
-											Resource.getLabel("numero"),
-											Resource.getLabel("x_m", new String[]
-											{ "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }),
-											Resource.getLabel("y_m", new String[]
-											{ "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }),
-											Resource.getLabel("u_unite", new String[]
-											{ "%u",
-													ProjectUtils.getProject().getUnitSystem().getPressureUnitString() }) };
-	
-	protected final String[]	tooltips2		= { Resource.getLabel("numero_elements_surface_quelconque_tip"),
-														Resource.getLabel("x_point_tip"), Resource.getLabel("y_point_tip"),
-														Resource.getLabel("u_unite_polysurface_tip") };
+	 * Header and tooltip of one column, shared by both modes.
+	 */
+	private static final class Column
+	{
+		private final String	header;
+		private final String	tooltip;
+		
+		private Column(final String header, final String tooltip)
+		{
+			this.header = header;
+			this.tooltip = tooltip;
+		}
+	}
+	
+	/**
+	 * The units in the headers are read from the project only once, when the model is built.
+	 */
+	private final Column		numberColumn		= new Column(Resource.getLabel("numero"),
+														Resource.getLabel("numero_elements_surface_quelconque_tip"));
+	private final Column		xColumn				= new Column(Resource.getLabel("x_m", new String[]
+													{ "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }),
+														Resource.getLabel("x_point_tip"));
+	private final Column		yColumn				= new Column(Resource.getLabel("y_m", new String[]
+													{ "%m", ProjectUtils.getProject().getUnitSystem().getLengthUnitString() }),
+														Resource.getLabel("y_point_tip"));
+	private final Column		porePressureColumn	= new Column(Resource.getLabel("u_unite", new String[]
+													{ "%u", ProjectUtils.getProject().getUnitSystem().getPressureUnitString() }),
+														Resource.getLabel("u_unite_polysurface_tip"));
+	
+	/** Columns in display order, without and with the pore pressure. */
+	private final Column[]		pointColumns		= { numberColumn, xColumn, yColumn };
+	private final Column[]		allColumns			= { numberColumn, xColumn, yColumn, porePressureColumn };
+	
+	protected final String[]	tooltips1			= getTooltipsOf(pointColumns);
+	protected final String[]	tooltips2			= getTooltipsOf(allColumns);
 	
 	public PolygonalSurfacePointTableModel(final Situation situation)
 	{
 		this.situation = situation;
 	}
 	
+	private static String[] getTooltipsOf(final Column[] columns)
+	{
+		final String[] tooltips = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			tooltips[i] = columns[i].tooltip;
+		}
+		return tooltips;
+	}
+	
+	/**
+	 * The only place that decides whether the pore pressure column exists. The stage is asked on
+	 * each call, because its hydraulic condition can change during the life of the model.
+	 */
+	private Column[] getShownColumns()
+	{
+		return situation.getStage().getHydraulicConditionType()
+				.equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE) ? allColumns : pointColumns;
+	}
+	
+	/**
+	 * Returns the column shown at the given index, or null if there is none in the current mode.
+	 */
+	private Column getShownColumn(final int index)
+	{
+		final Column[] columns = getShownColumns();
+		return index >= 0 && index < columns.length ? columns[index] : null;
+	}
+	
 	@Override
 	public int getRowCount()
 	{
@@ -74,34 +108,30 @@
 	@Override
 	public int getColumnCount()
 	{
-		return situation.getStage().getHydraulicConditionType()
-				.equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE) ? columnNames2.length
-				: columnNames1.length;
+		return getShownColumns().length;
 	}
 	
 	@Override
 	public String getColumnName(final int col)
 	{
-		return situation.getStage().getHydraulicConditionType()
-				.equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE) ? columnNames2[col] : columnNames1[col];
+		return getShownColumns()[col].header;
 	}
 	
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
-		if (columnIndex == 0)
+		final Column column = getShownColumn(columnIndex);
+		if (column == numberColumn)
 		{
 			// Numbering starts at 1 and comes from the row position, not from the point.
 			return rowIndex + 1;
-		} else if (columnIndex == 1)
+		} else if (column == xColumn)
 		{
 			return situation.getPolygonalSurfacePoint(rowIndex).getX();
-		} else if (columnIndex == 2)
+		} else if (column == yColumn)
 		{
 			return situation.getPolygonalSurfacePoint(rowIndex).getY();
-		} else if (situation.getStage().getHydraulicConditionType()
-				.equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)
-				&& columnIndex == 3)
+		} else if (column == porePressureColumn)
 		{
 			return situation.getPolygonalSurfacePoint(rowIndex).getPorePressure();
 		}
@@ -120,7 +150,8 @@
 	@Override
 	public void setValueAt(final Object value, final int row, final int col)
 	{
-		if (col == 1)
+		final Column column = getShownColumn(col);
+		if (column == xColumn)
 		{
 			// The editor must pass a Double, or this cast throws. x is clamped to the project's
 			// range: with XMin 0 and XMax 50, typing -3 stores 0.
@@ -145,7 +176,7 @@
 										new Point2D.Double(x, situation.getPolygonalSurfacePoint(row).getY())).doo());
 				MainFrame.getMainFrame().updateAll();
 			}
-		} else if (col == 2)
+		} else if (column == yColumn)
 		{
 			final double y = (Double) value;
 			if (y != situation.getPolygonalSurfacePoint(row).getY())
@@ -157,9 +188,7 @@
 										new Point2D.Double(situation.getPolygonalSurfacePoint(row).getX(), y)).doo());
 				MainFrame.getMainFrame().updateAll();
 			}
-		} else if (situation.getStage().getHydraulicConditionType()
-				.equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE)
-				&& col == 3)
+		} else if (column == porePressureColumn)
 		{
 			// Pore pressure can only be edited in the given-hydraulic-data mode; in the other mode
 			// column 3 is not shown.
@@ -183,27 +212,24 @@
 	@Override
 	public String[] getTooltips()
 	{
-		return situation.getStage().getHydraulicConditionType()
-				.equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE) ? tooltips2 : tooltips1;
+		return getShownColumns() == allColumns ? tooltips2 : tooltips1;
 	}
 	
 	@Override
 	public Formatter getFormatterFor(final String columnName)
 	{
-		// x and y are found by the columnNames2 headers, which are built like those in
-		// columnNames1, so they match in either mode. The pore pressure column gets a formatter
-		// based on the unit system of the stage's project.
-		if (columnName.equals(columnNames2[1]) || columnName.equals(columnNames2[2]))
-		{
-			return PropertyPanel.METER_FORMATTER;
-		} else if (situation.getStage().getHydraulicConditionType()
-				.equals(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE) && columnName.equals(columnNames2[3]))
-		{
-			return PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject());
-		} else
-		{
-			return null;
-		}
+		// Only the columns shown in the current mode are searched, and the number column has no
+		// formatter. The pore pressure column gets one based on the unit system of the stage's
+		// project.
+		for (final Column column : getShownColumns())
+		{
+			if (column != numberColumn && columnName.equals(column.header))
+			{
+				return column == porePressureColumn ? PropertyPanelUtils.getSystemUnitDependantFormatter(situation
+						.getStage().getProject()) : PropertyPanel.METER_FORMATTER;
+			}
+		}
+		return null;
 	}
 	
 	@Override
